Header banners can arrive from background threads, such as socket callbacks. Today `showBanner` does all its view work on the calling thread. A request from a background thread changes the resumed activity's content frame there, and Android rejects that with a wrong-thread exception. The banner never appears, and the exception can bring the app down. `showBanner` should be safe to call from any thread. Requests made off the main thread should still show the banner over the screen in front when they are handled. Calls already made on the main thread should behave exactly as they do now.

Right now `showBanner` does everything on whatever thread calls it. It reads `mResumed`, looks up the content frame of that activity, and removes any child tagged with the bean's id. It then inflates the banner, fills in its icon and texts, adds it to the frame, reports the show event and posts a delayed removal on the banner. No step hands anything to the main thread. The class sits under the socket package, and `getInstance` is synchronized precisely because concurrent first calls are expected. So it is probably called from threads other than the main one.

The failure on such a thread is concrete. Inflating the banner and calling `setText` on it are harmless, because the banner is not attached yet. `content.addView(banner)` is different: the content frame belongs to an attached window, and adding a child requests a layout through the view root. That checks the calling thread and throws a wrong-thread exception when it is not the thread that created the hierarchy. `content.removeView` of a matching old banner fails in the same way for the same reason. The avatar load through `ImageLoader` most likely expects the main thread as well. On a socket thread the exception is uncaught, so the app likely crashes instead of losing one banner.

A second, quieter problem comes from the same cause. `mResumed` is written by `onActivityResumed` and `onActivityPaused`, which the framework delivers on the main thread. A background read of it has no ordering with those writes. It can see a stale activity or miss one that has just resumed. The field comment describes careful pause and resume handling, but that care only holds when the field is read on the thread that writes it.

Here is the fix I want. `showBanner` keeps its signature and its meaning, and the real work moves into a private method that only ever runs on the main thread. When the caller is already on the main looper, the public method calls that method directly and returns. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and the runnable calls the same method. The `mResumed == null` check moves with the body. The screen in front is therefore decided when the post runs on the main thread, not when the request was made on another thread.

I considered two other ways. One is to always post, even from the main thread. That is simpler, but it changes behaviour for callers that work today, such as the fragment that calls `showBanner(bean)`. The banner would appear one loop iteration later, after whatever that caller does next. The task asks that main-thread calls stay the same, so I keep them synchronous.

The second is `activity.runOnUiThread` on the captured `mResumed`. That still reads `mResumed` off the main thread, which keeps the race described above. It also ties the request to an activity that may already be paused when the runnable runs. A handler on the main looper needs no activity and lets the existing null check see the current state.

The handler is a final field built in the field initializer. `getInstance` creates the instance lazily, so the first call may happen on a background thread. Because the handler is given the main looper explicitly, it does not matter which thread constructs it. A plain `new Handler()` would bind to the constructing thread's looper, or throw on a thread without one. That is exactly the trap to avoid here.

Take a bean with id "42" requested from a socket thread while a screen is resumed. Under the present lines the background thread reads `mResumed` and finds the frame. `removeView` of the null lookup result is a no-op. `addView` then throws, so nothing shows and the show event is never reported. Under the new lines the request is posted. When it runs on the main thread, `mResumed` is read there, the banner is added over the screen and the show event is reported. The removal is then posted on the banner with `SHOW_MILLIS`, 5000 milliseconds, just as now.

Now take the same bean requested from the main thread while another banner tagged "42" is showing. Today the old banner is removed, the new one is added, and the show is reported before `showBanner` returns. With the new lines the looper check sends the call straight to the private method, so all of that still happens before the call returns.

There is an edge case between the post and its run. The resumed activity may pause in that gap, for example while the user switches screens. Then `mResumed` is null when the runnable runs and the banner is dropped. That matches the documented rule that a banner with no screen in front is dropped. If another activity resumes in the gap, the banner goes to that newer activity, which is what "the screen in front" should mean. Several posted requests for the same id run in posting order on the main thread. The last one ends up showing, and it replaces the earlier ones through the tag lookup.

The bean must stay reachable from the posted runnable, so the public parameter stays `final`. The anonymous classes in the file suggest the code targets a language level where that matters. The click listener and the timeout runnable inside the body already capture `bean`, `activity`, `content` and `banner` as finals. Since the body now always runs on the main thread, those callbacks also run there, where `removeView` and `startActivity` belong. The timeout stays posted on the banner itself, and its comment about running even after a tap stays true.

Some comments need mending. The `showBanner` Javadoc should say it may be called from any thread and that the screen in front is looked up only when the work runs. The `mResumed` comment should say the field is only touched on the main thread, because that is now the invariant the pause and resume logic rests on. The class comment can note that requests may come from any thread. The comment on `getInstance` stays accurate. I also need imports for `Handler` and `Looper`, next to the existing `android.os.Bundle` import.

Nothing a caller relies on changes. The method name, parameter and void result stay the same. Main-thread calls still finish all their work before returning, and events are still reported through the same `report` helper with the same names and parameters. The only visible difference is for background callers: the banner now appears shortly after the call instead of failing.

A test, probably with Robolectric, should pin down both paths. From a background thread, calling `showBanner` should add nothing to the content frame until the main looper runs. After the looper is idle, a child tagged with the bean's id should be present and the show event should have been reported once. From the main thread, the tagged child should be present right after the call returns. A third case should pause the activity between a background request and the looper running, and check that no banner is added.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * Shows HeaderBeans as banners at the top of the screen in front, for a few seconds each; a tap
  * opens the banner's screen. It follows the screen in front through the Application, which
- * registers it at its start.
+ * registers it at its start. Banners may be requested from any thread, such as a socket
+ * callback; the views are always touched on the main thread.
  */
 public class HeaderBannerManager implements Application.ActivityLifecycleCallbacks {
 
@@ -40,9 +43,17 @@
     /**
      * Set on every resume, and cleared on pause only when the paused activity is still the one
      * held. A pause that arrives after another activity's resume therefore keeps the newer
-     * activity.
+     * activity. Written and read only on the main thread: the lifecycle callbacks arrive there,
+     * and showBanner moves its work there before looking at this field.
      */
     private Activity mResumed;
+
+    /**
+     * Handler on the main looper, used to move banner requests from other threads onto the thread
+     * that owns the views. Bound to the main looper explicitly, since the instance may be created
+     * on any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances, each tracking
@@ -57,9 +68,28 @@
 
     /**
      * Shows the banner over the screen in front, in place of one of the same id; without a screen
-     * in front it is dropped.
+     * in front it is dropped. May be called from any thread: on the main thread the banner is shown
+     * before this returns, otherwise the request is posted to the main thread and the screen in
+     * front is looked up only when the post runs.
      */
     public void showBanner(final HeaderBean bean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(bean);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(bean);
+            }
+        });
+    }
+
+    /**
+     * Does the work of showBanner; must run on the main thread, where mResumed is kept and the
+     * content frame may be changed.
+     */
+    private void showOnMainThread(final HeaderBean bean) {
         if (mResumed == null) {
             return;
         }
